Deleting several items fails for things that usually clear up on their own. An item that another user holds locked (409), or one that is being copied (4092, 4093), is reported as undeletable right away. The user gets a failure dialog for items that would delete fine a few seconds later, and callers that refresh only on success skip the refresh. The delete should quietly try such items again a few times, with a short pause between rounds. It should report them only if they still fail, and stop retrying as soon as the user cancels.

Today deleteItems walks the item list once on the worker thread. For each item it either removes a hidden file through OfflineService or calls client.deleteEntry, and any non-zero code becomes resultCode. A 401 ends the loop. Codes 403, 409, 404 and 4092/4093 add the item's name to one of the four failed buffers, which buildMessage later turns into sections of the failure dialog. Every failure is final after one attempt, whatever its cause.

Two of those four reasons are different in kind. 403 means no permission and 404 means the entry is gone, and trying again will not change either. 409 means another user holds the item, and 4092/4093 mean it is being copied. Both are states of the server that often end quickly, and a copy in particular finishes by itself. Reporting these at once is the weakness. The user reads "being copied" for an item that would go away on a second try. Since the callback only gets resultCode, a caller that refreshes on 0 keeps showing items that the user believed were deleted.

I want a bounded retry inside the worker thread. The first round runs as today. Items that fail with 409, 4092 or 4093 are set aside instead of being recorded. After a pause, only those items are tried again, up to RETRY_ROUNDS more rounds. In the last round every failure is recorded as before, so a stubborn item still reaches its failed slot and the dialog. I keep deleteItems as the entry point with the same name and no arguments. The thread in start() calls it unchanged, and it is package-visible, so something else in the package may rely on it. The single pass moves into a helper, deleteRound, which takes the targets, a flag for the last round, and two lists to fill: the busy items, and their codes at matching indices.

Recording moves into recordFailure. It sets resultCode and maps the code to a slot exactly as the old inline chain did. deleteRound and the cancel path then share one mapping instead of two copies. isRetryable names the three transient codes in one place. A 401 still records its code and sets no slot, because recordFailure finds none for it, and deleteRound then returns false so deleteItems stops. In that case the toast in resultRunnable handles the sign-out as before. Busy items collected before a 401 are dropped without a report, which matches how the present loop abandons the rest of the list at a 401.

The pause is the next question. A fixed sleep of RETRY_DELAY would leave the thread deaf to a cancel for two seconds per round. The file already resets WebApiClient.cancelled in start(), so that flag is probably what a cancel from the progress dialog sets. waitBeforeRetry therefore sleeps in RETRY_STEP slices and checks the flag before each slice and once at the end, returning false if it is set. On an interrupt it restores the interrupt status and also returns false. When the wait fails, deleteItems breaks out of the loop and records each item that was still busy with the code of its last attempt. The user then sees "locked" or "being copied" for exactly those items, as today, not silence.

I considered a Retry button in the failure dialog instead. It lets the user decide, but it needs a new button text that this class cannot obtain through the lookups it already uses. It would also have to delay the callback until the dialog is answered, which changes when every caller hears back. An automatic, bounded retry needs no new text and keeps the dialog and the callback as they are. I also considered retrying each item right where it fails. That stalls the whole batch on one locked item, while retrying in rounds at the end lets every other item finish first and gives the busy ones the longest time to clear.

The index bookkeeping needs care. Past the first round, codes is reassigned only after a wait succeeds. When the wait before round r fails, pending and codes both still belong to round r-1, so the indices line up. The last round always ends with busy empty, because nothing is set aside when lastRound is true. So the loop only falls through by the break, and the trailing recording loop only ever sees a matching pair of lists. The codes go into the list as Integer.valueOf and come out with intValue, which fits the raw List style the file already uses.

A first example: A returns 409 on its first try and succeeds on the second, and B returns 403. Under the present lines resultCode ends as 403, and the dialog has two sections, A under the "locked by another user" head and B under the no-permission head. Under the new lines A is set aside, B is recorded at once, and after the first pause A deletes. resultCode is 403, and the dialog lists only B.

A second example: C returns 4092 every time. Today it is reported after one call. Now deleteEntry runs for C four times, the first try plus RETRY_ROUNDS, with three pauses of RETRY_DELAY in between. The last try records it in slot 3, and resultCode is 4092. If the user cancels during the second pause, the loop stops after two calls and C is recorded with 4092 from its last attempt.

What callers notice is limited. The callback still runs on the handler from resultRunnable after the thread finishes, so a callback set right after saveAttachments is still called. It just arrives later when items had to be retried. The meaning of "last failure" shifts slightly. In the first example, if A had kept failing, resultCode would be 409 rather than 403, because A's failure is now recorded after B's. The class comment says "the last failure recorded" to match. The slot order, the dialog texts and the toast path are untouched, since buildMessage and resultRunnable do not change.

Hidden items never retry. Their branch leaves code at 0 as before, since OfflineService.removeFile returns nothing to inspect. Trash moves and forced deletes retry the same way, because toTrash is read inside deleteRound on every round. The progress dialog stays up through the pauses, since it is dismissed only in resultRunnable. It is probably shown by createProgressDialog, so the user sees the work still running.

Comments have to follow. The class comment describes the retries and the changed meaning of the result. The comment on failed says transient failures land there only once the retries give up. The deleteItems comment describes the rounds and the cancel rule. Each new helper gets a short comment in the file's style.

A test should drive a client whose deleteEntry returns scripted codes. It should pin down that a 409 followed by 0 leaves resultCode at 0 and failed[1] empty. It should check that a persistent 4093 causes exactly RETRY_ROUNDS + 1 calls and lands in failed[3]. It should check that setting WebApiClient.cancelled during a pause stops further calls and records the item with its last code. And it should check that a 401 in a retry round leaves resultCode at 401 and makes no further calls. A short RETRY_DELAY in the test setup would keep it fast, if the constants are made adjustable for tests later.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import asia.proxure.keepdatatab.util.PrefStore;
@@ -15,7 +16,10 @@
  * Deletes the items of the item menus after asking. Action 23 deletes outside the trash: with the
  * trash on, the user picks moving to the trash (index 0) or deleting for good (index 1). Action 7
  * deletes for good: trash contents, memos, chat messages, and hidden items, which are local files.
- * The deletes run on a worker thread; the result code (0, or the last failure) goes to the
+ * The deletes run on a worker thread. Items that fail only because another user holds them or
+ * because they are being copied are tried again after a pause, and count as failures only if
+ * they still fail when the retries run out or are cancelled. The result code (0, or the last
+ * failure recorded) goes to the
  * ResultCallback on the constructing thread, so a callback set right after saveAttachments is
  * still called. Cancelling the question reports nothing.
  */
@@ -25,6 +29,12 @@
 	WebApiClient client;
 	ProgressDialog progressDialog = null;
 	final Handler handler = new Handler();
+	/** Rounds of retries for items that are locked or being copied, after the first attempt. */
+	static final int RETRY_ROUNDS = 3;
+	/** Pause before each retry round, in milliseconds. */
+	static final long RETRY_DELAY = 2000;
+	/** Slices of the pause, so that a cancel is noticed without waiting the pause out. */
+	static final long RETRY_STEP = 200;
 
 	List items = null;
 	int mode = 7;
@@ -32,7 +42,10 @@
 	String folderPath = "";
 	boolean toTrash = false;
 	int resultCode = 0;
-	/** Names per failure: no permission, locked by another user, not found, being copied. */
+	/**
+	 * Names per failure: no permission, locked by another user, not found, being copied. Locked
+	 * and being copied land here only once the retries give up.
+	 */
 	final StringBuffer[] failed = new StringBuffer[4];
 	ResultCallback callback = null;
 
@@ -98,15 +111,45 @@
 
 	/**
 	 * Stops at a 401, since the session is gone. Hidden items are removed from the device; all
-	 * others are deleted on the server, forced unless they go to the trash.
+	 * others are deleted on the server, forced unless they go to the trash. Items that are locked
+	 * or being copied are tried again after a pause, at most RETRY_ROUNDS more times; the retries
+	 * end early when WebApiClient.cancelled is set, and whatever is still busy then is reported
+	 * with the code of its last attempt.
 	 */
 	final void deleteItems() {
 		resultCode = 0;
 		for (int i = 0; i < failed.length; i++) {
 			failed[i] = new StringBuffer();
 		}
-		for (int i = 0; i < items.size(); i++) {
-			FileItem item = (FileItem) items.get(i);
+		List pending = items;
+		List codes = new ArrayList();
+		for (int round = 0; round <= RETRY_ROUNDS; round++) {
+			if (round > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			List busy = new ArrayList();
+			codes = new ArrayList();
+			if (!deleteRound(pending, round == RETRY_ROUNDS, busy, codes)) {
+				return;
+			}
+			if (busy.isEmpty()) {
+				return;
+			}
+			pending = busy;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			recordFailure((FileItem) pending.get(i), ((Integer) codes.get(i)).intValue());
+		}
+	}
+
+	/**
+	 * Deletes the given items once. Unless this is the last round, an item that is locked or being
+	 * copied goes to busy, with its code at the same index in codes, instead of being reported.
+	 * Returns false at a 401.
+	 */
+	final boolean deleteRound(List targets, boolean lastRound, List busy, List codes) {
+		for (int i = 0; i < targets.size(); i++) {
+			FileItem item = (FileItem) targets.get(i);
 			int code = 0;
 			if (item.isHidden()) {
 				OfflineService.removeFile(context, item.getPath());
@@ -116,24 +159,56 @@
 			if (code == 0) {
 				continue;
 			}
-			resultCode = code;
+			if (!lastRound && isRetryable(code)) {
+				busy.add(item);
+				codes.add(Integer.valueOf(code));
+				continue;
+			}
+			recordFailure(item, code);
 			if (code == 401) {
-				return;
-			}
-			int slot = -1;
-			if (code == 403) {
-				slot = 0;
-			} else if (code == 409) {
-				slot = 1;
-			} else if (code == 404) {
-				slot = 2;
-			} else if (code == 4092 || code == 4093) {
-				slot = 3;
-			}
-			if (slot != -1) {
-				failed[slot].append("\n").append(item.resolveLocalPath(context));
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Locked by another user, or being copied: conditions that may clear up by themselves. */
+	static boolean isRetryable(int code) {
+		return code == 409 || code == 4092 || code == 4093;
+	}
+
+	/** Keeps code as the result and files the item's name under its reason, if the reason is known. */
+	final void recordFailure(FileItem item, int code) {
+		resultCode = code;
+		int slot = -1;
+		if (code == 403) {
+			slot = 0;
+		} else if (code == 409) {
+			slot = 1;
+		} else if (code == 404) {
+			slot = 2;
+		} else if (code == 4092 || code == 4093) {
+			slot = 3;
+		}
+		if (slot != -1) {
+			failed[slot].append("\n").append(item.resolveLocalPath(context));
+		}
+	}
+
+	/** Pauses before a retry round. Returns false if the deletes were cancelled meanwhile. */
+	final boolean waitBeforeRetry() {
+		for (long waited = 0; waited < RETRY_DELAY; waited += RETRY_STEP) {
+			if (WebApiClient.cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !WebApiClient.cancelled;
 	}
 
 	/**
